When the TIDAL playlist picker is opened for a track, the caller's callback is only ever told about a sent add. Backing out without choosing a playlist is silent, so the caller cannot tell a cancelled pick from one still under way, while tapping two playlists reports success twice.

Each opening through showForTrack should give one outcome: true when the first add is sent, or false when the user has left all the picker's pages without sending one. Later taps should still send their adds. Moving between the picker's own pages must report nothing, nor should destruction of the activity itself.

The callback given to showForTrack is kept in resultCallback and called in one place, the playlist branch of onRowClick. That branch sends the add through TidalPageData.fetchAndLoad and then calls onResult(true). The comment on showForTrack promises no more than that. So the caller learns of a sent add and of nothing else, and it learns of it again for every further playlist tapped, because the field is never cleared.

Two short sessions show the gap. If the user opens the picker for track "123" and presses back, the callback hears nothing at all. If the user taps playlist A and then playlist B while the page is still up, it hears true, true. After the change the first session gives a single false. The second gives a single true at A, while the add for B still goes out as it does now.

The difficulty is that a picker is not one page. Tapping a section in pick mode builds another FragTidalMyMusic, hands it the track id and the callback, and replaces the current page. Each page has its own copy of the reference, so clearing the field on one page would not stop another from reporting. The outcome therefore has to live in one object that every page of an opening shares. I make that a small private nested class, PickResult, which gives up its callback once through take.

For the false outcome, the simplest idea is to let the page opened first report when it is destroyed. That only works if replaceFragment keeps the earlier page on the back stack. The true argument probably means so, but I would rather not depend on it: if the first page were destroyed on replacement, the caller would hear false while the user was still choosing. Counting open pages avoids the question. A new page joins before the navigator is called, so the count goes from 1 to 2 before anything can be destroyed. Going back makes it 1, leaving makes it 0, and only then is false told.

The order inside the playlist branch matters too. fetchAndLoad receives the fragment and may close it, which still has to be checked. If it did so synchronously, onDestroy would run before the success call and say false for an add that was just sent. Taking the callback out of the shared object before sending closes that hole, and the caller still hears true after the send, as today. True continues to mean that the add is sent; whether the service accepts it is outside this change, and that is also why I do not block further taps, since a second tap may be a retry.

Destruction of the activity needs its own rule. On rotation or finish, onDestroy runs for the pages although the user has not backed out of the picker, and a listener that touches the screen would be called on a dying activity. I check isDestroyed on the activity in onDestroy and stay silent in that case, which is what happens now. Fragment's isRemoving looks like the natural test, but it can also be true for a page waiting on the back stack, so it does not separate the two situations.

Pages opened without showForTrack, such as those the track popup builds with setTrackId alone, never get a PickResult. They have no callback today either, so joinPick accepts null and the section branch can pass the field on without a test. A null callback given to showForTrack is harmless, because take then returns null and both reporting places check for it. The one caller of showForTrack passes its result listener, and how that listener treats false should be checked, as it has probably never received it from here.

Tests should pin down the sequences of results: back from the first page gives one false; section, back, back gives nothing until the last step and then one false; section, playlist, leave gives only true; two playlists give two adds and one true. Recreating the activity with the picker open should give no call.

@@ -17,9 +17,13 @@
  */
 public class FragTidalMyMusic extends FragTidalPage {
     private String trackId;
-    private PlayMoreCallback resultCallback;
+    private PickResult pickResult;
 
-    /** Opens the user's playlists to add the track to; the callback hears true once the add is sent. */
+    /**
+     * Opens the user's playlists to add the track to. The callback hears one result: true when the
+     * first add is sent, or false when the user leaves the picker without one. It hears nothing if
+     * the activity is destroyed first.
+     */
     public static void showForTrack(String trackId, FragmentActivity activity, PlayMoreCallback callback) {
         FragTidalMyMusic fragment = new FragTidalMyMusic();
         TidalPlayItem headItem = new TidalPlayItem();
@@ -27,7 +31,7 @@
         headItem.setLayoutType("intact");
         fragment.setHeadItem(headItem);
         fragment.setTrackId(trackId);
-        fragment.resultCallback = callback;
+        fragment.joinPick(new PickResult(callback));
         FragmentNavigator.addFragment(activity, fragment, R.id.vfrag, true, true);
     }
 
@@ -53,9 +57,11 @@
     protected void onRowClick(int position) {
         TidalPlayItem item = (TidalPlayItem) rows.get(position);
         if (trackId != null && item.getItemType() == 1) {
+            // Taken before sending, so that a page closed by the add cannot report false.
+            PlayMoreCallback callback = pickResult == null ? null : pickResult.take();
             TidalPageData.fetchAndLoad(this, item.getTrackId(), trackId);
-            if (resultCallback != null) {
-                resultCallback.onResult(true);
+            if (callback != null) {
+                callback.onResult(true);
             }
             return;
         }
@@ -63,10 +69,51 @@
             FragTidalMyMusic fragment = new FragTidalMyMusic();
             fragment.setPlayItem(item);
             fragment.setTrackId(trackId);
-            fragment.resultCallback = resultCallback;
+            fragment.joinPick(pickResult);
             FragmentNavigator.replaceFragment(this, fragment, true);
             return;
         }
         super.onRowClick(position);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (pickResult != null && activity != null && !activity.isDestroyed()) {
+            pickResult.pageClosed();
+        }
+    }
+
+    private void joinPick(PickResult pickResult) {
+        this.pickResult = pickResult;
+        if (pickResult != null) {
+            pickResult.openPages++;
+        }
+    }
+
+    /** The result of one opening of the picker, shared by all its pages and reported once. */
+    private static class PickResult {
+        private PlayMoreCallback callback;
+        private int openPages;
+
+        PickResult(PlayMoreCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Hands out the callback to report to; null once it has been taken. */
+        PlayMoreCallback take() {
+            PlayMoreCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        void pageClosed() {
+            openPages--;
+            PlayMoreCallback unheard = openPages > 0 ? null : take();
+            if (unheard != null) {
+                unheard.onResult(false);
+            }
+        }
+    }
 }
